Tapping the email, mobile or service row in the forgotten-password dialog tells the listener but leaves the dialog on screen, so every listener must remember to close it in each of its three methods. Forgetting one leaves the dialog sitting over whatever comes next. Let a screen ask for the dialog to close by itself when a row is chosen, with the dialog already closed by the time the listener hears about the choice. This must be opt-in: screens that don't ask keep today's behaviour, and a tap with no listener set still does nothing.

Each of the three option rows does the same small thing today: its onClick checks that onForgetPasswordListener is not null and calls the one matching method, onEmail, onMobile or onService. Nothing in those handlers touches the dialog. The header comment says so openly, and tells a listener that moves on to another screen to call dismiss() when it wants the dialog gone.

That puts the closing on the wrong side. A listener has three methods, and if all three lead somewhere else, all three need the same dismiss() call. Leaving it out of one compiles without complaint, and the result only appears when somebody taps that particular row. The login screen already follows the pattern: it sets a listener, shows the dialog and calls dismiss() itself. The need is for the dialog to take over that step for screens that want it.

I can't simply make the rows always close. A listener may rely on the dialog staying up, for instance to let the user pick another row after the service one, and the present comments promise that it does stay. So this has to be a setting that starts as false. I add setDismissOnSelect, with its field beside it, in the same way that the listener field sits next to its own setter.

The next question is where the check goes. Repeating it in three anonymous listeners would work, but the rule then has three parts: is there a listener, should the dialog close, and in what order. Three copies of that can drift apart, which is the very kind of slip I am trying to spare callers. I prefer one private abstract inner class, OptionClickListener, which holds the rule in its onClick and leaves a single onSelect method for each row to fill in with its own call.

Being an inner class, it reads onForgetPasswordListener and dismissOnSelect from the enclosing dialog object at the moment of the tap. That matters because the rows are wired in the constructor, before any caller has had a chance to set either one. Copying the values in at construction would freeze them at null and false. Reading them late keeps the present freedom to set the listener before or after show(), and gives the new setting the same freedom.

Order is the part that deserves care. I close first and call the listener second. If the listener starts another screen or finishes the current one, the dialog's window is already gone, so it neither covers the transition nor outlives the activity it belongs to. It also leaves the listener with the last word: one that wants the dialog back in some special case can call show() from inside its method, and a close that came afterwards would undo that.

Take a tap on the email row with a listener set and the setting untouched. Under the present lines, onEmail runs once and the dialog remains open. Under the new lines, dismissOnSelect is false, so the dismiss step is skipped, onSelect passes the listener along and onEmail runs once, again with the dialog open. Now call setDismissOnSelect(true) first: the same tap closes the dialog and then runs onEmail once. The present code has no way to ask for that second result.

With no listener, the present null check makes a tap do nothing, and a comment in the email handler records that the dialog stays open. I keep this even when the setting is on. Closing the dialog on a choice that nobody receives would look to the user as if something had been accepted. So the null check comes first and returns before the dismiss step, and the comment moves along with it into the shared class, where it now speaks for all three rows from a single place.

A listener that still calls dismiss() while the setting is on is harmless, since Android's Dialog ignores a dismiss when it is not showing. A screen can therefore switch the setting on first and tidy its listener methods later, or never. I say this in the comment on dismiss(), because somebody reading the two together would otherwise wonder whether they clash.

Two other comments would become false if I left them alone. The header states flatly that the option rows do not close the dialog themselves, and the comment on dismiss() gives that as the reason the method exists. Both need to say that this is the default and name the setting that alters it. The sentence in the header about show() and dismiss() only toggling visibility remains true.

I leave OnForgetPasswordListener as it is. Giving its methods a boolean result, meaning close or stay open, would allow a decision per row, but every existing implementer would stop compiling. A separate setting for each row is possible too, yet it is more than the need calls for: a screen that wants mixed behaviour can leave the setting off and call dismiss() in the methods where it wants the dialog gone, exactly as it can now.

A test should cover the three rows in both states of the setting: each tap reaches its own method exactly once, and the dialog is showing afterwards only when the setting is false. Inside the callback, with the setting on, the dialog should already be closed, which pins the order, and a show() made from there should leave it open. A tap without a listener should leave the dialog showing in either state. Finally, turning the setting on after show() should affect the next tap, so that nobody later captures the value too early.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent-styled Dialog with email, mobile and service option rows plus a cancel row.
  * Each option row forwards its tap to the matching OnForgetPasswordListener method, and the cancel
- * row closes the dialog. The option rows do not close the dialog themselves, so a listener that
- * moves on to another screen should call dismiss() when it wants the dialog gone. Everything is
- * wired in the constructor, so show() and dismiss() only toggle visibility.
+ * row closes the dialog. By default the option rows do not close the dialog themselves, so a
+ * listener that moves on to another screen should call dismiss() when it wants the dialog gone.
+ * After setDismissOnSelect(true) an option row closes the dialog first and then tells the listener.
+ * Everything is wired in the constructor, so show() and dismiss() only toggle visibility.
  */
 package com.milelia.mhzx.view;
 
@@ -43,32 +44,30 @@
         mLl_cancel = (LinearLayout) contentView.findViewById(R.id.dialog_forget_cancel_ll);
 
         //给点击事件设置监听
-        mLl_email.setOnClickListener(new View.OnClickListener()
+        mLl_email.setOnClickListener(new OptionClickListener()
         {
             @Override
-            public void onClick(View v)
+            protected void onSelect(OnForgetPasswordListener listener)
             {
-                // With no listener set, taps on the option rows do nothing and the dialog stays
-                // open.
-                if (onForgetPasswordListener != null) onForgetPasswordListener.onEmail();
+                listener.onEmail();
             }
         });
-        mLl_mobile.setOnClickListener(new View.OnClickListener()
+        mLl_mobile.setOnClickListener(new OptionClickListener()
         {
             @Override
-            public void onClick(View v)
+            protected void onSelect(OnForgetPasswordListener listener)
             {
-                if (onForgetPasswordListener != null) onForgetPasswordListener.onMobile();
+                listener.onMobile();
             }
         });
         // The service row is looked up inline and not kept in a field, because nothing else in
         // this class touches it.
-        contentView.findViewById(R.id.dialog_forget_service_ll).setOnClickListener(new View.OnClickListener()
+        contentView.findViewById(R.id.dialog_forget_service_ll).setOnClickListener(new OptionClickListener()
         {
             @Override
-            public void onClick(View v)
+            protected void onSelect(OnForgetPasswordListener listener)
             {
-                if (onForgetPasswordListener != null) onForgetPasswordListener.onService();
+                listener.onService();
             }
         });
 
@@ -94,7 +93,8 @@
     }
     /**
      * Lets the listener close the dialog after handling an option, because the option rows leave
-     * it showing.
+     * it showing unless setDismissOnSelect(true) was called. Calling this when the dialog has
+     * already closed does nothing, so a listener may keep its call in either case.
      */
     public void dismiss()
     {
@@ -112,6 +112,42 @@
         this.onForgetPasswordListener = onForgetPasswordListener;
     }
 
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Chooses whether a tap on an option row closes the dialog by itself. Off by default, which
+     * leaves the closing to the listener. When on, the dialog is already closed by the time the
+     * listener is called.
+     * Read at click time, so it may be set before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Click handling shared by the option rows. Each row only says which listener method it
+     * stands for.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // With no listener set, taps on the option rows do nothing and the dialog stays
+            // open, whatever dismissOnSelect says.
+            if (onForgetPasswordListener == null) return;
+
+            // Close first, so the dialog is gone before the listener moves on to another screen,
+            // and a listener that wants it back can still call show().
+            if (dismissOnSelect) dialog.dismiss();
+
+            onSelect(onForgetPasswordListener);
+        }
+
+        protected abstract void onSelect(OnForgetPasswordListener listener);
+    }
+
     /**
      * Implementers must define all three methods, one for each row of the dialog.
      */
